The add-category and rename-category bottom sheets only reject a name that is exactly empty. A name made only of spaces goes to the server as it is, and so do leading and trailing spaces. Nothing stops a second category with the same name as one already on screen, or a "rename" that keeps the same name. The rename sheet also stays open after sending, and its progress dialog says "Deleting category".

Names should be trimmed and checked against the loaded categories before anything is sent. The user should get a clear message. Both sheets should close once a valid name is sent.

Both category forms follow the same pattern today. The click handler reads the EditText with getText().toString() and sets a local err flag only when name.equals(""). It then either calls the network method or shows the "Category name should not be empty" toast. The add handler's own comment says so: a name of two spaces passes and is sent as it is. The rename handler copies the same single check, and its comment says it skips dismiss on the sheet while the add handler calls it. So the only validation on the client is a literal empty-string comparison.

This leads to several visible problems, and they share one cause: the forms never look at what the name means. Whitespace-only names create blank-looking categories. Trailing spaces create "Snacks " next to "Snacks". A category with the same name as an existing one, in any letter case, is sent without a word. A rename that keeps the same text costs a network round trip, a "Successfully updated" toast and a full getProducts reload for no change. The rename sheet also stays on screen after a successful submit with its field cleared, which looks like the submit failed. updatecategory shows "Deleting category... Please wait" even though it sends the "Update" action, so a user renaming a category briefly sees a delete message.

The activity already holds the data needed to catch most of this. productCategories is the list from the last successful getProducts load, the same list the adapter shows. ProductCategoryModel gives getCategory_name and getProduct_category_id, which editCategory and deleteCategory already use. So a duplicate check can compare against exactly what the user sees, without a new request.

I want one private checking method that both handlers call, so the two forms cannot drift apart again the way the add and rename handlers did over dismiss. It takes the already-trimmed name and the id of the category being renamed, or null when adding. It returns either a message to show or null when the name may be sent. Returning the message lets each handler keep its current shape: red hint colour plus a long toast on error, black hint and the network call otherwise. The only difference is that the toast text now says what is actually wrong.

I considered doing the trimming and checks inside addcategory and updatecategory instead. Those are public methods that take a ready name and only talk to the server, and in the add case the handler dismisses the sheet right after calling them. A rejection there would have nowhere sensible to show the red hint. Keeping validation in the click handlers, where the sheet and hint are still in scope, is the better fit. The network methods stay as plain senders.

The check order inside the helper matters. The empty test comes first and keeps the existing message word for word, so the case that already worked behaves the same. Trimming happens in the handler before the call, so a whitespace-only entry becomes "" and gets that same message. Next, if productCategories is still null, which can happen when the add sheet is opened before the first load succeeds, the helper accepts the name and leaves the rest to the server. Refusing all adds in that state would be worse than today.

Then it walks the list and compares each existing name, trimmed, with the new name ignoring case. Entries whose name is null are skipped, since the server data is not guaranteed to be complete. On a case-insensitive match with a different category, it returns a message that quotes the existing trimmed name, so the user can see which category clashes. On a match with the category being renamed, it refuses only if the trimmed text is exactly equal, with "Category name is unchanged". A case-only change like "fruits" to "Fruits" is a legitimate rename and is let through.

The unchanged check compares against the model's current name in productCategories, not against the catName captured when the sheet opened. If a reload happened in between, the comparison uses the latest data. In practice the two are the same, because the sheet is modal and editCategory itself reads from productCategories.

Two examples, one for each handler. Say the loaded list holds a category named "Snacks" and the user types "snacks " in the add sheet. Today the name is not empty, so addcategory("snacks ") is called, the sheet closes, and after reload a second category appears. With the new lines the handler trims to "snacks". The helper finds "Snacks" matching ignoring case, under another id because adding passes null, and returns A category named "Snacks" already exists. The hint turns red, that toast shows, and nothing is sent. Second, the user opens the rename sheet for "Snacks" and submits it untouched. Today updatecategory("Snacks", id) runs under the "Deleting category" dialog, then "Successfully updated" shows, the list reloads and the sheet stays open and empty. Now the helper returns "Category name is unchanged", nothing is sent and the sheet stays open showing the error. If instead the user types "Namkeen", the update is sent with a progress dialog reading "Updating category... Please wait", and the sheet closes.

For the rename sheet I call dismiss through the dialog field, the same way the add handler does. The field holds the last opened sheet, and since a bottom sheet blocks the list while it is up, the last opened sheet is the one whose button was pressed. The field's doc comment says only the add handler closes its sheet through it, so it has to be reworded to cover both handlers. The two handler comments that describe the old empty-string-only rule and the missing dismiss also have to change. The class header gains a sentence about the new checks, and the editCategory doc gets a line on what a rename refuses.

Some things deliberately stay as they are. The text sent to the server is the trimmed name, which is a value change, not a change to the request's fields or their order in product_category_add or product_category_update_delete. The "Category name should not be empty" message, the red and black hint colours, the order in the add handler of sending, clearing the field and dismissing, and every response-handling branch are untouched. The adapter calls editCategory, deleteCategory and addProduct with positions, and those signatures do not change. A call of intiateAddCategory with a null view still only builds and shows the sheet, because the new code runs only inside the button listener.

A test should pin down several cases. With a loaded list containing "Snacks", clicking add with "   " shows the empty message and sends nothing. Clicking add with " snacks" is refused with the duplicate message. Clicking add with " Biscuits " sends exactly "Biscuits" and dismisses the sheet. In the rename sheet for "Snacks", submitting the same text is refused as unchanged, submitting "SNACKS" is sent, and submitting the name of another loaded category is refused. A successful rename submit leaves the sheet dismissed. One more case: with productCategories still null, a non-empty add name is sent without any duplicate check.

@@ -7,7 +7,9 @@
  * getProducts again, which replaces productCategories and the adapter. The position-based methods
  * index productCategories, so they rely on an earlier successful load. Adding or editing a product
  * first checks write-storage permission and saves the pending arguments in fields, so the action
- * can resume in onRequestPermissionsResult.
+ * can resume in onRequestPermissionsResult. Category names typed into the add and rename sheets
+ * are trimmed and checked against the loaded categories before any request is sent, so blank
+ * names, duplicates (ignoring case) and renames that change nothing never reach the server.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
 
@@ -60,7 +62,8 @@
     private RecyclerView products_rv;
     /**
      * Holds whichever bottom sheet was opened last, because add and edit both overwrite it. The
-     * add-category click handler closes its sheet through this field.
+     * add-category and edit-category click handlers both close their sheet through this field once
+     * a name passes the checks.
      */
     BottomSheetDialog dialog;
     /**
@@ -119,30 +122,58 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = category.getText().toString();
-                boolean err = false;
-                // Only the exact empty string is rejected. For example, a name of "  " (two
-                // spaces) passes and is sent as it is.
-                if(name.equals("")){
-                    err = true;
+                // Surrounding spaces are dropped, so "  Snacks " is checked and sent as "Snacks",
+                // and a name made only of spaces counts as empty.
+                String name = category.getText().toString().trim();
+                String error = checkCategoryName(name, null);
+                if(error != null){
                     txtView.setTextColor(getResources().getColor(R.color.red));
+                    Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
                 } else {
-                    // Resetting the hint to black clears the red left by an earlier empty submit
-                    // in the same sheet.
+                    // Resetting the hint to black clears the red left by an earlier rejected
+                    // submit in the same sheet.
                     txtView.setTextColor(getResources().getColor(R.color.black));
-                }
-                if(!err){
                     // The request starts before the field is cleared and the sheet closed. Its
                     // outcome shows up later as a toast or error dialog, not in this sheet.
                     addcategory(name);
                     category.setText("");
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(),"Category name should not be empty",Toast.LENGTH_LONG).show();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks a trimmed category name from the add or rename sheet before anything is sent.
+     * Returns the message to show, or null when the name may be sent. current_cat_id is the id of
+     * the category being renamed, or null when adding a new one.
+     */
+    private String checkCategoryName(String name, String current_cat_id){
+        if(name.equals("")){
+            return "Category name should not be empty";
+        }
+        // Before the first successful load there is nothing to compare with, so only the empty
+        // check applies and the server decides the rest.
+        if(productCategories == null){
+            return null;
+        }
+        for(ProductCategoryModel categoryModel : productCategories){
+            String existing = categoryModel.getCategory_name();
+            if(existing == null || !existing.trim().equalsIgnoreCase(name)){
+                continue;
+            }
+            boolean sameCategory = current_cat_id != null
+                    && current_cat_id.equals(categoryModel.getProduct_category_id());
+            if(!sameCategory){
+                return "A category named \"" + existing.trim() + "\" already exists";
+            }
+            // Renaming a category to its own name only matters when the letter case changes.
+            if(existing.trim().equals(name)){
+                return "Category name is unchanged";
+            }
+        }
+        return null;
     }
 
     public void addcategory(String category_name){
@@ -379,7 +410,9 @@
 
     /**
      * Opens a bottom sheet with the field filled in with the current category name. The id is
-     * captured as a final local so the click listener can send it.
+     * captured as a final local so the click listener can send it. A rename is refused when the
+     * trimmed name is empty, exactly the current name, or the name of another loaded category
+     * ignoring case; changing only the letter case is allowed.
      */
     public void editCategory(int position){
         ProductCategoryModel categoryModel = productCategories.get(position);
@@ -400,22 +433,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = category.getText().toString();
-                boolean err = false;
-                // As in the add form, only the exact empty string is rejected.
-                if(name.equals("")){
-                    err = true;
+                // As in the add form, the name is trimmed before it is checked and sent. Passing
+                // this category's id lets the check refuse a rename that changes nothing.
+                String name = category.getText().toString().trim();
+                String error = checkCategoryName(name, cat_id);
+                if(error != null){
                     txtView.setTextColor(getResources().getColor(R.color.red));
+                    Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
                 } else {
                     txtView.setTextColor(getResources().getColor(R.color.black));
-                }
-                if(!err){
-                    // The update request is sent and the field cleared. This handler does not call
-                    // dismiss on the sheet, while the add handler does.
+                    // The update request is sent, the field cleared and the sheet closed, the same
+                    // way the add handler finishes.
                     updatecategory(name,cat_id);
                     category.setText("");
-                } else {
-                    Toast.makeText(getApplicationContext(),"Category name should not be empty",Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
                 }
             }
         });
@@ -433,7 +464,7 @@
         SharedPreferences storePref = getSharedPreferences("store_details", MODE_PRIVATE);
         String store_id = storePref.getString("store_id", "0");
         // progress dialog here
-        Utils.genieProgressDilogShow(Products.this,"Deleting category... Please wait");
+        Utils.genieProgressDilogShow(Products.this,"Updating category... Please wait");
 
         // Action "Update" sends the new name together with the id of the category being renamed.
         Call<AppResponseData> call = apiInterface.product_category_update_delete("Update",cat_name,cat_id,store_id,"app",user_id,login_key);
